The photo viewer only tells the user where they are through a row of dots under the pager. With a handful of photos that works, but listings often carry many photos, and a long row of identical dots does not say "you are on photo 7 of 23". The toolbar just reads "FOTOS" the whole time. I want the viewer to show the current photo number against the total, such as "3 de 10", next to the title. It should be right from the moment the screen opens and should follow every swipe. When a vehicle has no photos, no count should be shown.

Today `setupViews` gives the toolbar the fixed title "FOTOS" through `setupToolbar`. It builds a `PhotoPagerAdapter` as a local variable and attaches it to both the `ViewPager` and the `PageIndicatorView`. It sets one dot per page from `adapter.getCount()` and finally jumps to `photoPosition`. Nothing on screen states the number of the photo being shown or the total. The dots carry that information only implicitly, and it gets hard to read as the count grows. The `photoPosition` field is written once from the intent and never changes after that, so it stops matching the pager as soon as the user swipes.

The most natural place for a counter is the toolbar subtitle. The support `Toolbar` is already a field here, and `setSubtitle` leaves the "FOTOS" title that `setupToolbar` sets alone. I don't want a new view in the layout, because that means touching resources outside this class. I also don't want to rewrite the title itself, because `setupToolbar` probably does more than set a string, and calling it again on every page change would be wasteful and could reset toolbar state. I still have to check that `setupToolbar` does not turn off title display on the action bar, because that would probably hide the subtitle too.

To compute the text at any moment I need the page total, so the adapter moves from a local variable to a field. The line that builds it becomes a plain assignment, and the indicator still reads its count from the same object. A small private `updatePhotoCounter(int position)` turns a zero-based page index into the 1-based text `(position + 1) + " de " + total`. The text is hard-coded in Portuguese, just as "FOTOS" is. When the adapter reports zero pages, "1 de 0" would be nonsense, so the method clears the subtitle instead.

The initial value needs care. `ViewPager.setCurrentItem` clamps the index it is given, so a negative value lands on 0 and an index past the end lands on the last page. If I formatted the counter from the raw `photoPosition`, a bad index from the caller would show a number that doesn't match the photo on screen. So after the jump I read `viewPager.getCurrentItem()` back, store it in `photoPosition`, and format the counter from that value. With zero pages the pager returns early and keeps 0, and the empty check in `updatePhotoCounter` handles that case.

For later changes I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, where I update `photoPosition` and refresh the subtitle. I register it after the jump on purpose. `setCurrentItem(0)` on a pager that is already at 0 does not fire `onPageSelected`, so I can't rely on the listener for the first value in any case. Doing the first update by hand and registering afterwards keeps one clear path for the initial state and one for swipes. The indicator keeps its own listener through `setViewPager`. `addOnPageChangeListener` supports several listeners, so the two don't interfere.

Take an example. The gallery passes position 2 for a vehicle with 5 photos. Today the pager opens on the third photo, the third dot is lit, and the toolbar says "FOTOS" and nothing more. Afterwards it also shows "3 de 5", and swiping back to the first photo changes it to "1 de 5". Now take a stale position of 12 with 5 photos. Today the pager clamps to the last page but `photoPosition` still holds 12. Afterwards the field holds 4 and the subtitle shows "5 de 5".

The early return when the vehicle extra is missing comes before `setupViews`, so the counter code never runs with a null vehicle or adapter. The existing test that launches the activity without extras and expects it to be finishing still holds. The callers keep passing the same two extras under the same unchanged keys. The class header comment now mentions the counter and that the adapter also drives it.

A Robolectric test should start the activity with a vehicle that has a known number of photos and assert the toolbar subtitle in three cases. The subtitle should match the requested position right after setup. It should match the last photo when the requested position is out of range. It should follow a later `setCurrentItem` on the pager. A vehicle with no photos should end up with a null subtitle.

@@ -1,7 +1,8 @@
 /*
- * Pages through a vehicle's photos with a dot indicator, opening on the photo the caller chose.
- * The Vehicle object and the starting index arrive as intent extras under the two public key
- * constants. The adapter built from that vehicle drives both the pager and the indicator.
+ * Pages through a vehicle's photos with a dot indicator and a "n de total" counter in the toolbar
+ * subtitle, opening on the photo the caller chose. The Vehicle object and the starting index arrive
+ * as intent extras under the two public key constants. The adapter built from that vehicle drives
+ * the pager, the indicator and the counter.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -29,6 +30,8 @@
     private Vehicle vehicle;
     private PageIndicatorView pageIndicator;
     private int photoPosition;
+    // Kept as a field so the counter can read the page total whenever the selected page changes.
+    private PhotoPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
 
     public void setupViews() {
         setupToolbar(toolbar, "FOTOS");
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, vehicle);
+        adapter = new PhotoPagerAdapter(this, vehicle);
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
         // The indicator count is taken from the adapter, so there is one dot per page of photos.
@@ -67,5 +70,32 @@
         // This is set after the indicator is attached to the pager, so the indicator follows the
         // jump to the starting photo.
         viewPager.setCurrentItem(photoPosition);
+
+        // ViewPager clamps an out-of-range start index, so the page it actually landed on is read
+        // back before the first counter text is shown.
+        photoPosition = viewPager.getCurrentItem();
+        updatePhotoCounter(photoPosition);
+
+        // Registered after the jump so every later swipe, in either direction, refreshes the counter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                photoPosition = position;
+                updatePhotoCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the total in the toolbar subtitle, e.g.
+     * "3 de 10". With no photos there is nothing to count, so the subtitle is cleared.
+     */
+    private void updatePhotoCounter(int position) {
+        int total = adapter.getCount();
+        if (total == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " de " + total);
     }
 }
